Callers of CarData cannot ask which ids exist. The only number on offer is MAX_CAR_DATA_COUNT, which is 116, while ids reach 119 with unused ones in between, so counting up to it skips real data and probes ids that mean nothing. An id's group cannot be asked for either, and two different UNITS ids share one constant name.

Callers should be able to list every registered id, list the groups and each group's ids in a stable order, find an id's group, and get an unambiguous constant name. Existing lookups and MAX_CAR_DATA_COUNT must stay as they are.

CarData translates one id at a time. Given a number it returns a constant name or a wire name, and given a wire name it returns a number. What it does not do is say which numbers are worth asking about. Anyone who wants to walk over all car data has to bring their own idea of the range, and the class offers only one public figure that looks like a range.

That figure is MAX_CAR_DATA_COUNT, with the value 116. Its own comment says it is an initial capacity and not a limit: 108 types are registered and ids reach 119. The name suggests otherwise, and the recorder in the core package does use it as a loop bound, running from 1 while the index is below it. Such a loop ends at 115, so ids from 116 to 119 are never visited. In the other direction, 108 distinct ids between 0 and 119 leave twelve numbers unused, and a plain count runs into those as well.

Raising the constant to 120 is the obvious small fix, and I don't want it. It is a public compile-time constant that other code already loops on, so a new value changes what those loops do without anyone deciding so. It also leaves the gaps in place, and it goes stale the next time somebody adds an id. A list derived from the registrations themselves cannot drift like that. So the value stays at 116, and its comment points to the list.

The second gap is the group. The nested classes sort the ids into Driving, Sensors, Vehicle and so on, but at run time that grouping is lost: the scan stores only the key and the field name. The comment on VALUE2CONSTANT spells out the consequence. Navigation.UNITS is 103, Vehicle.UNITS is 86, and both come back as "UNITS". The converter puts toConstantName into its "Access denied to property" warning, so a message about either of them reads the same.

One could try to recover the group from the wire name by cutting it at the first dot. I don't trust that. Wire names are a published vocabulary of their own, and 118, which CarCloud declares, has a name starting with "api.", so the prefix would yield a group that no nested class has. The declaring class is the honest source, and the scan already has it in hand when it reads each field.

So the scan records classObject.getSimpleName() next to the constant name, in a map called TYPE2GROUP. It sits directly after the existing put, inside the same per-field try, so a field that is skipped for not being a static integer constant gets neither entry. By the time the new put runs, the key has already been stored once in the same way, so it brings no new way to fail for the existing catches to swallow.

The lists are built at the end of the static initializer, after the last NAME2TYPE put. I take the ids from TYPE2NAME rather than from the scan. An id without a wire name is of little use to a caller, since toName answers null for it, and the data manager passes toName's result straight into setRawValue. A constant that is declared but not yet registered therefore stays out of the lists, while its group and its constant name can still be looked up. The header comment has to say this, because it currently claims that reflection only serves toConstantName.

Order deserves some care. Reflection promises no order for classes or fields, and the registration order is an editorial one. A TreeSet gives ascending ids whatever the two sources do. For the groups I walk that sorted set and put each group into a LinkedHashMap when its first id turns up, so groups are ordered by their lowest id. A TreeMap would sort them by name instead, but its get throws on a null key, and a null group is an easy thing to hand in here, because that is what the group lookup returns for an unknown id.

REPLAYING_STATUS is the odd one out. It is id 0 and sits on CarData itself, so no nested class is recorded for it. I keep it in the full list, since it is registered like any other id, and leave it without a group rather than inventing one. The grouping loop simply passes over ids with no group. The same branch covers the case where the scan ends early: ids it did not reach remain in the full list and are just missing from the per-group ones.

Some values make the difference concrete. Today toConstantName(103) and toConstantName(86) both give "UNITS", and they go on doing so. The new toQualifiedConstantName gives "Navigation.UNITS" and "Vehicle.UNITS". For 0 it gives plain "REPLAYING_STATUS", as there is no group to put in front, and for an id nobody declares it gives null, just as toConstantName does. I considered changing toConstantName itself, but its result is already in use in log text, and anything comparing against the short name would break.

For the listing, a loop from 1 to below 116 makes 115 steps and misses 119. Iterating over getTypes() makes 108 steps, starts at 0, includes 119 and never meets an unused number. getTypes("CarCloud") holds 117, 118 and 119, all of which the counting loop leaves out. An unknown group name, or null, gives an empty set, so a caller can iterate without a check first.

The sets are handed out directly, not copied, so they have to be read-only. These are static structures shared by the whole process, and one stray remove would otherwise alter them for everybody. I wrap the full set, each group's set and the map that holds them. The key set of an unmodifiable map is itself read-only, so the group names need no further wrapping. Everything is built while the class loads and not touched afterwards, which also makes it safe to read from several threads.

A test should pin that getTypes() is ascending, has 108 entries with 0 first and 119 last, and that toName is non-null for each of them. It should check that the group sets do not overlap and that together they equal the full set without 0, which would catch a registered id that the scan left without a group. I would add the two UNITS names, the group of 118 being "CarCloud", the null and unknown-group cases, and an attempt to modify a returned set that must fail. The old answers for 86 and 103 belong there too.

Moving the recorder over to the new list is a separate step. It would begin to see ids it does not handle today, including 0, and whether it should record those still has to be checked on its side. Nothing here forces that decision: the constant keeps its value, the three existing lookups keep their results, and the cost is one extra pass over about a hundred ids at class load.

@@ -2,24 +2,31 @@
  * Maps numeric car data ids to the dotted property names used on the wire and back, and to the
  * Java constant names that declare them. The ids are static int constants in the nested classes.
  * The static initializer first collects them by reflection into VALUE2CONSTANT, then fills
- * TYPE2NAME by hand and inverts it into NAME2TYPE. All three maps are built once when the class
- * loads and are read through toConstantName, toName and toType. Adding an id means declaring the
- * constant and adding its TYPE2NAME line; reflection alone only makes it known to toConstantName.
+ * TYPE2NAME by hand and inverts it into NAME2TYPE. The same scan notes in TYPE2GROUP which nested
+ * class declares an id, and the id lists behind getTypes and getGroups are derived at the end from
+ * TYPE2NAME and TYPE2GROUP. Everything is built once when the class loads and only read afterwards.
+ * Adding an id means declaring the constant and adding its TYPE2NAME line; reflection alone only
+ * makes it known to toConstantName, toQualifiedConstantName and toGroup, not to the id lists.
  */
 package com.sysalio.connected.car;
 
 import com.sysalio.connected.internal.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CarData {
 
     /**
-     * Here it only sets the initial capacity of the three maps and is not a limit: 108 types are
-     * registered below, and ids reach 119 (CarCloud.API_STARTJSAPP).
+     * Here it only sets the initial capacity of the lookup maps and is not a limit: 108 types are
+     * registered below, and ids reach 119 (CarCloud.API_STARTJSAPP). Counting up to it misses the
+     * highest ids and meets unused ones; iterate over getTypes() to visit every registered id.
      */
     public static final int MAX_CAR_DATA_COUNT = 116;
 
@@ -38,10 +45,27 @@
     /**
      * Reverse lookup from id to the Java field name that declares it, e.g. 42 gives
      * "SPEED_ACTUAL". Field names are not unique across nested classes, so Navigation.UNITS (103)
-     * and Vehicle.UNITS (86) both come back as "UNITS".
+     * and Vehicle.UNITS (86) both come back as "UNITS". toQualifiedConstantName tells them apart.
      */
     protected static final Map<Integer, String> VALUE2CONSTANT = new LinkedHashMap<Integer, String>(
             MAX_CAR_DATA_COUNT);
+    /**
+     * Id to the simple name of the nested class that declares it, e.g. 42 gives "Driving". Filled by
+     * the same scan as VALUE2CONSTANT. REPLAYING_STATUS has no entry, because it is declared on
+     * CarData itself.
+     */
+    protected static final Map<Integer, String> TYPE2GROUP = new HashMap<Integer, String>(
+            MAX_CAR_DATA_COUNT);
+    /**
+     * Every id that has a wire name, in ascending order. Read-only, since it is handed out to
+     * callers as it is.
+     */
+    protected static final SortedSet<Integer> ALL_TYPES;
+    /**
+     * Group name to the registered ids of that group, in ascending order. The groups themselves are
+     * ordered by their lowest id. The map and its sets are read-only.
+     */
+    protected static final Map<String, SortedSet<Integer>> GROUP2TYPES;
     private static final Logger sLogger = Logger.getLogger("connected.library.cds");
     /**
      * Id to wire name, filled explicitly below. Insertion order is kept so that deriving NAME2TYPE
@@ -77,6 +101,9 @@
                         String value = field.getName();
                         sLogger.d("<CarData static init>: going to put %d -> %s", key, value);
                         VALUE2CONSTANT.put(key, value);
+                        // The group is taken from the declaring class and not from the wire name,
+                        // whose prefix may differ from it.
+                        TYPE2GROUP.put(key, classObject.getSimpleName());
                     } catch (NullPointerException e) {
                         // fields that are not static integer constants are skipped
                     } catch (ClassCastException e) {
@@ -235,6 +262,33 @@
         // so it stays in step if that name is ever changed above.
         NAME2TYPE.put(TYPE2NAME.get(Driving.DISPLAY_RANGE_ELECTRIC_VEHICLE),
                 Driving.DISPLAY_RANGE_ELECTRIC_VEHICLE);
+
+        // The id lists start from TYPE2NAME, so a constant that is declared but has no wire name is
+        // left out. The TreeSet makes the order independent of both the registration order above
+        // and the order in which reflection yields classes and fields.
+        SortedSet<Integer> allTypes = new TreeSet<Integer>(TYPE2NAME.keySet());
+        // A LinkedHashMap keeps the groups in the order of their lowest id and, unlike a TreeMap,
+        // accepts a lookup with null.
+        Map<String, SortedSet<Integer>> groups = new LinkedHashMap<String, SortedSet<Integer>>();
+        for (Integer type : allTypes) {
+            String group = TYPE2GROUP.get(type);
+            if (group == null) {
+                // REPLAYING_STATUS belongs to no group, and neither does an id that the scan did
+                // not reach; both are still part of the complete list.
+                continue;
+            }
+            SortedSet<Integer> groupTypes = groups.get(group);
+            if (groupTypes == null) {
+                groupTypes = new TreeSet<Integer>();
+                groups.put(group, groupTypes);
+            }
+            groupTypes.add(type);
+        }
+        for (Map.Entry<String, SortedSet<Integer>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
+        }
+        ALL_TYPES = Collections.unmodifiableSortedSet(allTypes);
+        GROUP2TYPES = Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -268,6 +322,58 @@
     }
 
     /**
+     * Returns the simple name of the nested class that declares the id. For example, 42 gives
+     * "Driving", and 118 gives "CarCloud" although its wire name starts with "api.". Returns null
+     * for REPLAYING_STATUS, which no nested class declares, and for unknown ids.
+     */
+    public static String toGroup(int type) {
+        return TYPE2GROUP.get(type);
+    }
+
+    /**
+     * Like toConstantName, but with the group in front, so that constants with the same field name
+     * can be told apart: 103 gives "Navigation.UNITS" and 86 gives "Vehicle.UNITS". An id without a
+     * group gives the bare constant name, and an id that no constant declares gives null.
+     */
+    public static String toQualifiedConstantName(int type) {
+        String constantName = toConstantName(type);
+        String group = toGroup(type);
+        if (constantName == null || group == null) {
+            return constantName;
+        }
+        return group + "." + constantName;
+    }
+
+    /**
+     * Returns every registered id in ascending order, including REPLAYING_STATUS (0). toName gives
+     * a name for each of them. The set is read-only.
+     */
+    public static SortedSet<Integer> getTypes() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Returns the registered ids of one group in ascending order, e.g. "CarCloud" gives 117, 118
+     * and 119. The group is named as in toGroup and getGroups. An unknown name or null gives an
+     * empty set, never null. The set is read-only.
+     */
+    public static SortedSet<Integer> getTypes(String group) {
+        SortedSet<Integer> groupTypes = GROUP2TYPES.get(group);
+        if (groupTypes == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        }
+        return groupTypes;
+    }
+
+    /**
+     * Returns the names of all groups that have registered ids, ordered by their lowest id, so
+     * "Climate" comes first and "CarCloud" last. The set is read-only.
+     */
+    public static Set<String> getGroups() {
+        return GROUP2TYPES.keySet();
+    }
+
+    /**
      * Provides numeric Ids for climate properties.
      */
     public static class Climate {
